The Google Pay settings always give back the full list of card networks and card auth methods that the API allows, or the defaults if the API sends none. A screen that cannot accept one of them, say PAN_ONLY cards or one network, has to filter the result itself. Let callers state what they cannot accept when asking for either effective list, matched regardless of letter case, and offer public names for the two auth methods. If the exclusions leave nothing, the answer must be empty, not the defaults. Callers that state nothing must get exactly today's lists.

Both getEffective methods do one thing today: they return the list from the API, or the matching default list when the API's is empty. Neither takes an argument, so a caller has no way to say that its own flow cannot handle a particular network or auth method. The request builder puts both results straight into the JSON it assembles, so whatever these methods return is what ends up being offered to the payer.

Filtering at the call site is possible, but it is easy to get subtly wrong. The trap is the order of the two operations. If someone narrows the raw allowedCardNetworks and then applies the same ifEmpty fallback, an API list of only VISA with VISA excluded becomes empty and then turns back into VISA and MASTERCARD, so the very network that was ruled out returns. The fallback lives here, so the narrowing belongs here too, and it has to run after the fallback.

I therefore give each method an optional collection of exclusions that defaults to an empty set. I prefer exclusions to a list of accepted values because the API stays the authority on what is allowed: a caller only subtracts, and a network the API starts sending later still gets through without that caller being updated. An accept list would quietly drop it. Separate methods with new names would also work, but they would leave two ways to ask the same question.

Take an empty allowedCardAuthMethods and a caller that cannot take PAN_ONLY. Under the present code the only answer is CRYPTOGRAM_3DS followed by PAN_ONLY. With the exclusion passed in, the fallback still produces those two and the second is then dropped, leaving just CRYPTOGRAM_3DS. For an allowedCardNetworks holding only VISA and an exclusion written as "visa", the present method can only return VISA, while the new call returns an empty list.

That empty list is deliberate, and the KDoc has to say so, because until now these methods never return one. Substituting the defaults would offer something the caller has just ruled out, and throwing would turn an ordinary configuration outcome into a crash. A caller that passes exclusions should treat an empty result as meaning Google Pay is not usable for that payment. Callers that pass nothing cannot run into it, since both default lists have entries.

I compare without regard to case. The names are plain strings that arrive from the API, and a mismatch in case would make an exclusion do nothing without any sign of it, which is the worse failure here. The entries that survive keep their own spelling and order, so what goes into the request is still what the API or the defaults supplied. An exclusion that matches nothing simply has no effect. The comparison is the same for both lists, so it sits in one private helper in the companion object, which hands back the list it was given when there is nothing to exclude.

The auth methods exist only as literals inside the internal DEFAULT_AUTH_METHODS, so a caller wanting to exclude one would have to retype the string. I add public constants for the two and build the default list from them, in the same order and with the same values. I leave the networks as plain strings, since that set is open on the API side. I also put JvmOverloads on both methods, so the versions without arguments remain for Java code and for anything already compiled against them. The comment promising that an empty API list still yields VISA and MASTERCARD needs a qualification, because an exclusion can now remove either.

Tests should pin that both methods without arguments return the same as today for empty and non-empty API lists. They should also cover an exclusion applied to the defaults, one applied to a list from the API with the order of the rest preserved, a match that differs only in case, and an unknown name that changes nothing. The most important case is excluding everything, which must give an empty list and never the defaults.

@@ -4,7 +4,7 @@
  * fall back to the constructor defaults. The outer writeToParcel writes each field in a fixed
  * order and hands nested objects to their own writeToParcel. The outer Creator reads them back in
  * that same order through each nested CREATOR. The two getEffective methods replace empty lists
- * from the API with the default lists.
+ * from the API with the default lists, and then leave out whatever the caller excludes.
  */
 package com.norbedor.android.core.api.models
 
@@ -225,16 +225,24 @@
     /**
      * Get the effective allowed card auth methods, defaulting to [DEFAULT_AUTH_METHODS]
      * if the list is empty.
-     */
-    fun getEffectiveAuthMethods(): List<String> =
-        allowedCardAuthMethods.ifEmpty { DEFAULT_AUTH_METHODS }
+     *
+     * @param excluded Auth methods the caller cannot accept, compared ignoring case. They are
+     * taken out after the defaulting, so the result is empty if nothing else is left.
+     */
+    @JvmOverloads
+    fun getEffectiveAuthMethods(excluded: Collection<String> = emptySet()): List<String> =
+        allowedCardAuthMethods.ifEmpty { DEFAULT_AUTH_METHODS }.without(excluded)
 
     /**
      * Get the effective allowed card networks, defaulting to [DEFAULT_CARD_NETWORKS]
      * if the list is empty.
-     */
-    fun getEffectiveCardNetworks(): List<String> =
-        allowedCardNetworks.ifEmpty { DEFAULT_CARD_NETWORKS }
+     *
+     * @param excluded Card networks the caller cannot accept, compared ignoring case. They are
+     * taken out after the defaulting, so the result is empty if nothing else is left.
+     */
+    @JvmOverloads
+    fun getEffectiveCardNetworks(excluded: Collection<String> = emptySet()): List<String> =
+        allowedCardNetworks.ifEmpty { DEFAULT_CARD_NETWORKS }.without(excluded)
 
     /**
      * Rebuilds the settings by reading fields positionally, and argument evaluation order fixes
@@ -264,10 +272,18 @@
 
         /**
          * These lists are used both as constructor defaults and as fallbacks in the getEffective
-         * methods, so an empty list from the API still yields VISA and MASTERCARD.
+         * methods, so an empty list from the API still yields VISA and MASTERCARD, except for
+         * those the caller excludes.
          */
         internal val DEFAULT_CARD_NETWORKS = listOf("VISA", "MASTERCARD")
-        internal val DEFAULT_AUTH_METHODS = listOf("CRYPTOGRAM_3DS", "PAN_ONLY")
+        internal val DEFAULT_AUTH_METHODS =
+            listOf(AUTH_METHOD_CRYPTOGRAM_3DS, AUTH_METHOD_PAN_ONLY)
+
+        /**
+         * Auth method names, for callers that exclude one in [getEffectiveAuthMethods].
+         */
+        const val AUTH_METHOD_CRYPTOGRAM_3DS = "CRYPTOGRAM_3DS"
+        const val AUTH_METHOD_PAN_ONLY = "PAN_ONLY"
 
         /**
          * Default billing address format.
@@ -284,5 +300,16 @@
          * Key in [TokenizationSpecification.parameters] for the gateway merchant ID.
          */
         const val GATEWAY_MERCHANT_ID_PARAM = "gatewayMerchantId"
+
+        /**
+         * Leaves out every entry that matches one of [excluded], ignoring case. The remaining
+         * entries keep their order and spelling.
+         */
+        private fun List<String>.without(excluded: Collection<String>): List<String> {
+            if (excluded.isEmpty()) return this
+            return filterNot { entry ->
+                excluded.any { it.equals(entry, ignoreCase = true) }
+            }
+        }
     }
 }
